When a database row cannot be read, for example because categories is null or an adapter rejects the stored text, the error does not say which row type or which column was at fault. The widest row has 68 columns, and the two joined rows pass through an untyped array with hand-counted casts, so a mismatch with the select is slow to trace.

A failed read should throw an IllegalStateException that gives the kind of row and the column's zero-based position, with the first failure as its cause. That position should be easy to find in the source. Rows that read correctly today must give the same entities.

RowReaders turns the current row of a SqlCursor into an entity by calling the methods of Columns in the order of the select. No call carries an index or a column name, so position is the only link between the SQL and the Kotlin. That is compact, but when one call fails, nothing in RowReaders knows where in the row it happened.

The clearest case is decoded(categories)!!, which stands in podcast and in podcastColumns. A null there throws a bare NullPointerException, and the stack trace leads to a source line that holds up to seven calls. An adapter that rejects its text is no better, because it probably describes the text and not the column it came from. The person reading the crash then has to count calls against the select.

The two joined rows make this worse. podcastColumns collects every value into an Array<Any?>, and then podcastEpisode and fullPodcastEpisode cast each element back by index, up to v[55] and v[67]. The types are therefore written twice, and the compiler checks neither copy against the other. If the two disagree, the failure is a ClassCastException that appears only after the whole row has been read, so by then the last column read says nothing about the culprit.

I want the failure to carry two facts: the kind of row and the position of the column. The readers take no index, so the simplest place to learn the position is the cursor itself. ColumnTrackingCursor implements SqlCursor by delegation, overrides the five typed getters to store the index in last, and then forwards the call. Columns already takes a SqlCursor, so it needs no change.

A private readRow then wraps each reader. It builds Columns over the tracking cursor, runs the constructor block, and turns any Exception into an IllegalStateException that says "Cannot read column N of the K row", with the first exception as its cause. I choose IllegalStateException because SchemaMigrator already fails that way through check. Keeping the cause matters, since the adapter's own message is often the more useful half.

For the position to be trustworthy, a value has to be converted at the moment its column is read. That is why the joined readers must stop using the array. Each one now calls its entity constructor directly, as podcast and episode already do. Kotlin evaluates arguments from left to right, so the read order stays the same, and the compiler now checks every value against its parameter. Both UNCHECKED_CAST suppressions go away as well.

The price is that the podcast's 35 columns now appear in both joined readers and no longer in one shared helper. I accept that, because the old code already repeated those 35 columns in each function in the form of casts, together with indices that differed by twelve between the two. A constructor with positional parameters cannot take a shared block of typed arguments, and introducing an intermediate podcast object would mean another type with 35 fields to keep in step.

Wrapping the mapper inside Select in QueriesBase is the other candidate, because it would cover every observable select. I decide against it for two reasons. Select knows the SQL but not the kind of row, and QueuedEpisodeRowMapper calls rows.podcastEpisode(cursor) itself, so its reads may not pass through that wrapper. Placing the wrapper in RowReaders covers its callers whichever route they take.

A position is only useful if it can be found in the source, so each reader now lists five columns to a line. Column 23 is then the fourth call on the fifth line, whichever reader it belongs to. The class comment states this rule once, which keeps index comments off every line. The widget reader follows the same rule, so its sixth column moves to a second line on its own.

Take a joined row from podcastEpisode whose categories value is null. Under the present code, decoded(categories)!! inside podcastColumns throws a NullPointerException with no position. Under the new code the tracking cursor has last equal to 30, because 21 episode columns and nine podcast columns come first, and the message reads "Cannot read column 30 of the podcast episode row". In fullPodcastEpisode the same null reports column 42, since its episode block has 33 columns.

For a second example, take a widget row whose third column holds text that kindAdapter refuses. Today the adapter's exception escapes unchanged. Afterwards the message is "Cannot read column 2 of the widget row", and the adapter's exception is the cause. A row with valid values produces the same WidgetEntity as before, because the same calls run in the same order with the same arguments.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException or an adapter's own exception around a query would no longer match, and I still have to check that no such handler exists. The function names, parameters and return types stay as they are, and encodeCategories is untouched, so PodcastsQueries keeps writing categories in the same format. Errors such as OutOfMemoryError are not caught, because only Exception is.

Two smaller points need care. The reported position assumes that Columns asks the cursor for each column as its method is called and does not read ahead, which is probably so but should be confirmed. If Columns fails before reading anything, the message would give -1, which at least shows that no column had been reached. The cost per row is one small extra object, while the joined readers no longer allocate an array for the episode block and a second one for the whole row.

Tests should use a fake SqlCursor. One should feed each joined reader a full row with distinct values and compare every field of the entity, which pins the order of the 56 and 68 columns. Another should set categories to null in podcast, podcastEpisode and fullPodcastEpisode and expect positions 8, 30 and 42, with a NullPointerException as the cause. A last one should make a widget adapter throw and check that the same exception instance is kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Wires the podcast database over one SQLDelight driver. DatabaseImpl builds a single RowReaders
  * from the column adapters and hands it to the query objects, which turn cursor rows into entities
- * in the column order of their selects. Query objects extend QueriesBase: its selects are
+ * in the column order of their selects. A row that cannot be read fails with the kind of row and
+ * the position of the column at fault. Query objects extend QueriesBase: its selects are
  * observable queries that register listeners on their tables, and its writes run through the
  * driver and then notify the tables they name, so observers of a select on a written table are
  * told to reload. Arguments are bound by position through bindAll. The schema stands at version
@@ -104,7 +105,13 @@
     }
 }
 
-/** Builds rows from cursors, decoding the JSON and list columns with the database's adapters. */
+/**
+ * Builds rows from cursors, decoding the JSON and list columns with the database's adapters.
+ *
+ * Every reader lists its columns five to a line, so the position in a failure message leads to the
+ * call that failed: column 23 is the fourth call on the fifth line. Positions count from zero, as
+ * the cursor's do.
+ */
 class RowReaders(
     private val categories: Decoder<List<String>, String>,
     val chapters: Decoder<EpisodeChapterEntity, String>,
@@ -118,17 +125,35 @@
     fun encodeCategories(value: List<String>) = categories.encode(value)
 
     /**
+     * Runs [build] over the columns of the cursor's current row. Whatever stops it, such as a null
+     * in a required column or text that an adapter cannot decode, becomes the cause of an
+     * IllegalStateException naming the [kind] of row and the column that was read last. The
+     * position is right only if [build] converts each value as it reads it.
+     */
+    private inline fun <T> readRow(kind: String, cursor: SqlCursor, build: Columns.() -> T): T {
+        val tracked = ColumnTrackingCursor(cursor)
+        try {
+            return Columns(tracked).build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read column ${tracked.last} of the $kind row", e)
+        }
+    }
+
+    /**
      * The readers take no column index, so these calls, which Kotlin evaluates left to right, must
      * follow the select's column order; adding or moving a column means changing this list in
-     * step. A null categories column throws at the !!.
-     */
-    fun podcast(cursor: SqlCursor) = Columns(cursor).run {
+     * step. A null categories column throws at the !!, which readRow reports as column 8.
+     */
+    fun podcast(cursor: SqlCursor) = readRow("podcast", cursor) {
         PodcastEntity(
-            long(), string(), string(), string(), string(), stringOrNull(), string(), bool(),
-            decoded(categories)!!, string(), string(), stringOrNull(), bool(), stringOrNull(),
-            intOrNull(), intOrNull(), intOrNull(), intOrNull(), intOrNull(), bool(), bool(), bool(), bool(),
-            bool(), bool(), bool(), bool(), bool(), bool(), bool(), stringOrNull(), stringOrNull(), bool(),
-            stringOrNull(), bool(), longOrNull(), longOrNull(),
+            long(), string(), string(), string(), string(),
+            stringOrNull(), string(), bool(), decoded(categories)!!, string(),
+            string(), stringOrNull(), bool(), stringOrNull(), intOrNull(),
+            intOrNull(), intOrNull(), intOrNull(), intOrNull(), bool(),
+            bool(), bool(), bool(), bool(), bool(),
+            bool(), bool(), bool(), bool(), bool(),
+            stringOrNull(), stringOrNull(), bool(), stringOrNull(), bool(),
+            longOrNull(), longOrNull(),
         )
     }
 
@@ -136,95 +161,73 @@
      * Follows the same ordering rule; unlike categories, chapters and transcript have no !!, so
      * they stay nullable here.
      */
-    fun episode(cursor: SqlCursor) = Columns(cursor).run {
+    fun episode(cursor: SqlCursor) = readRow("episode", cursor) {
         EpisodeEntity(
-            long(), long(), string(), string(), string(), string(), string(), string(), long(), string(), int(),
-            bool(), intOrNull(), intOrNull(), longOrNull(), string(), string(), bool(), bool(), bool(),
-            longOrNull(), long(), stringOrNull(), int(), longOrNull(), longOrNull(), stringOrNull(),
-            stringOrNull(), stringOrNull(), stringOrNull(), decoded(chapters), decoded(transcript), stringOrNull(),
+            long(), long(), string(), string(), string(),
+            string(), string(), string(), long(), string(),
+            int(), bool(), intOrNull(), intOrNull(), longOrNull(),
+            string(), string(), bool(), bool(), bool(),
+            longOrNull(), long(), stringOrNull(), int(), longOrNull(),
+            longOrNull(), stringOrNull(), stringOrNull(), stringOrNull(), stringOrNull(),
+            decoded(chapters), decoded(transcript), stringOrNull(),
         )
     }
 
     /**
      * Reads the shorter episode row, 21 columns without the chapters and transcript JSON.
      */
-    fun partialEpisode(cursor: SqlCursor) = Columns(cursor).run {
+    fun partialEpisode(cursor: SqlCursor) = readRow("partial episode", cursor) {
         EpisodeEntityPartial(
-            long(), long(), string(), string(), string(), stringOrNull(), string(), long(), string(), int(),
-            bool(), intOrNull(), intOrNull(), bool(), bool(), bool(), longOrNull(), long(), stringOrNull(),
-            long(), stringOrNull(),
-        )
-    }
-
-    /**
-     * Builds the flat row of a join: the episode block's columns first, then the podcast's 35,
-     * whose indices the callers cast back; categories take a !!, so a null there throws.
-     */
-    private fun Columns.podcastColumns(episode: Columns.() -> Array<Any?>): Array<Any?> = arrayOf(
-        *episode(), string(), string(), string(), stringOrNull(), string(), stringOrNull(), string(),
-        stringOrNull(), bool(), decoded(categories)!!, string(), string(), bool(), stringOrNull(),
-        stringOrNull(), intOrNull(), intOrNull(), intOrNull(), intOrNull(), intOrNull(), stringOrNull(), bool(),
-        bool(), bool(), bool(), bool(), bool(), longOrNull(), bool(), bool(), bool(), longOrNull(), bool(),
-        bool(), bool(),
-    )
-
-    /**
-     * The episode block yields 21 values, so v[0] to v[20] are episode columns and the podcast's
-     * start at v[21]; categories, the podcast's tenth column, land at v[30]. A wrong count shifts
-     * every later index onto the wrong column.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun podcastEpisode(cursor: SqlCursor): PodcastEpisodeEntity {
-        val v = Columns(cursor).podcastColumns {
-            arrayOf(
-                long(), long(), string(), string(), stringOrNull(), string(), string(), long(), string(), int(),
-                bool(), intOrNull(), intOrNull(), bool(), bool(), bool(), longOrNull(), long(), stringOrNull(),
-                long(), stringOrNull(),
-            )
-        }
-        return PodcastEpisodeEntity(
-            v[0] as Long, v[1] as Long, v[2] as String, v[3] as String, v[4] as String?, v[5] as String,
-            v[6] as String, v[7] as Long, v[8] as String, v[9] as Int, v[10] as Boolean?, v[11] as Int?,
-            v[12] as Int?, v[13] as Boolean?, v[14] as Boolean?, v[15] as Boolean?, v[16] as Long?, v[17] as Long,
-            v[18] as String?, v[19] as Long, v[20] as String?, v[21] as String, v[22] as String, v[23] as String,
-            v[24] as String?, v[25] as String, v[26] as String?, v[27] as String, v[28] as String?,
-            v[29] as Boolean?, v[30] as List<String>, v[31] as String, v[32] as String, v[33] as Boolean?,
-            v[34] as String?, v[35] as String?, v[36] as Int?, v[37] as Int?, v[38] as Int?, v[39] as Int?,
-            v[40] as Int?, v[41] as String?, v[42] as Boolean?, v[43] as Boolean?, v[44] as Boolean?,
-            v[45] as Boolean?, v[46] as Boolean?, v[47] as Boolean?, v[48] as Long?, v[49] as Boolean?,
-            v[50] as Boolean?, v[51] as Boolean?, v[52] as Long?, v[53] as Boolean?, v[54] as Boolean?,
-            v[55] as Boolean?,
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun fullPodcastEpisode(cursor: SqlCursor): FullPodcastEpisodeEntity {
-        // Here the episode block has 33 values, with chapters and transcript at v[31] and v[32],
-        // so the podcast's columns start at v[33], categories land at v[42], and the last value is
-        // v[67].
-        val v = Columns(cursor).podcastColumns {
-            arrayOf(
-                long(), long(), string(), string(), string(), string(), stringOrNull(), string(), string(), long(),
-                string(), int(), bool(), intOrNull(), intOrNull(), longOrNull(), string(), string(), bool(),
-                bool(), bool(), longOrNull(), long(), stringOrNull(), int(), longOrNull(), longOrNull(),
-                stringOrNull(), stringOrNull(), stringOrNull(), stringOrNull(), decoded(chapters),
-                decoded(transcript),
-            )
-        }
-        return FullPodcastEpisodeEntity(
-            v[0] as Long, v[1] as Long, v[2] as String, v[3] as String, v[4] as String, v[5] as String,
-            v[6] as String?, v[7] as String, v[8] as String, v[9] as Long, v[10] as String, v[11] as Int,
-            v[12] as Boolean?, v[13] as Int?, v[14] as Int?, v[15] as Long?, v[16] as String, v[17] as String,
-            v[18] as Boolean?, v[19] as Boolean?, v[20] as Boolean?, v[21] as Long?, v[22] as Long,
-            v[23] as String?, v[24] as Int, v[25] as Long?, v[26] as Long?, v[27] as String?, v[28] as String?,
-            v[29] as String?, v[30] as String?, v[31] as EpisodeChapterEntity?, v[32] as EpisodeTranscriptEntity?,
-            v[33] as String, v[34] as String, v[35] as String, v[36] as String?, v[37] as String,
-            v[38] as String?, v[39] as String, v[40] as String?, v[41] as Boolean?, v[42] as List<String>,
-            v[43] as String, v[44] as String, v[45] as Boolean?, v[46] as String?, v[47] as String?,
-            v[48] as Int?, v[49] as Int?, v[50] as Int?, v[51] as Int?, v[52] as Int?, v[53] as String?,
-            v[54] as Boolean?, v[55] as Boolean?, v[56] as Boolean?, v[57] as Boolean?, v[58] as Boolean?,
-            v[59] as Boolean?, v[60] as Long?, v[61] as Boolean?, v[62] as Boolean?, v[63] as Boolean?,
-            v[64] as Long?, v[65] as Boolean?, v[66] as Boolean?, v[67] as Boolean?,
+            long(), long(), string(), string(), string(),
+            stringOrNull(), string(), long(), string(), int(),
+            bool(), intOrNull(), intOrNull(), bool(), bool(),
+            bool(), longOrNull(), long(), stringOrNull(), long(),
+            stringOrNull(),
+        )
+    }
+
+    /**
+     * Reads a join of 21 episode columns and the podcast's 35. The podcast's first column is at
+     * position 21 and its categories at 30; those take a !!, so a null there fails the read.
+     */
+    fun podcastEpisode(cursor: SqlCursor): PodcastEpisodeEntity = readRow("podcast episode", cursor) {
+        PodcastEpisodeEntity(
+            long(), long(), string(), string(), stringOrNull(),
+            string(), string(), long(), string(), int(),
+            bool(), intOrNull(), intOrNull(), bool(), bool(),
+            bool(), longOrNull(), long(), stringOrNull(), long(),
+            stringOrNull(), string(), string(), string(), stringOrNull(),
+            string(), stringOrNull(), string(), stringOrNull(), bool(),
+            decoded(categories)!!, string(), string(), bool(), stringOrNull(),
+            stringOrNull(), intOrNull(), intOrNull(), intOrNull(), intOrNull(),
+            intOrNull(), stringOrNull(), bool(), bool(), bool(),
+            bool(), bool(), bool(), longOrNull(), bool(),
+            bool(), bool(), longOrNull(), bool(), bool(),
+            bool(),
+        )
+    }
+
+    /**
+     * Reads the longer join, whose episode block has 33 columns with chapters and transcript at 31
+     * and 32. The podcast's 35 follow from position 33 in the same order as in podcastEpisode, so
+     * categories are at 42 and the last column is at 67.
+     */
+    fun fullPodcastEpisode(cursor: SqlCursor): FullPodcastEpisodeEntity = readRow("full podcast episode", cursor) {
+        FullPodcastEpisodeEntity(
+            long(), long(), string(), string(), string(),
+            string(), stringOrNull(), string(), string(), long(),
+            string(), int(), bool(), intOrNull(), intOrNull(),
+            longOrNull(), string(), string(), bool(), bool(),
+            bool(), longOrNull(), long(), stringOrNull(), int(),
+            longOrNull(), longOrNull(), stringOrNull(), stringOrNull(), stringOrNull(),
+            stringOrNull(), decoded(chapters), decoded(transcript), string(), string(),
+            string(), stringOrNull(), string(), stringOrNull(), string(),
+            stringOrNull(), bool(), decoded(categories)!!, string(), string(),
+            bool(), stringOrNull(), stringOrNull(), intOrNull(), intOrNull(),
+            intOrNull(), intOrNull(), intOrNull(), stringOrNull(), bool(),
+            bool(), bool(), bool(), bool(), bool(),
+            longOrNull(), bool(), bool(), bool(), longOrNull(),
+            bool(), bool(), bool(),
         )
     }
 
@@ -232,11 +235,46 @@
      * The third and fourth columns are stored as text and decoded by the widget adapters into kind
      * and content.
      */
-    fun widget(cursor: SqlCursor) = Columns(cursor).run {
+    fun widget(cursor: SqlCursor) = readRow("widget", cursor) {
         WidgetEntity(
-            long(), long(), widgets.kindAdapter.decode(string()), widgets.contentAdapter.decode(string()),
-            string(), string(),
-        )
+            long(), long(), widgets.kindAdapter.decode(string()), widgets.contentAdapter.decode(string()), string(),
+            string(),
+        )
+    }
+}
+
+/**
+ * Passes every call on to [cursor] and remembers the column asked for last, so that a failed read
+ * can be traced to its position although the readers themselves take no index.
+ */
+private class ColumnTrackingCursor(private val cursor: SqlCursor) : SqlCursor by cursor {
+    /** The position of the column read last, or -1 before the first read. */
+    var last = -1
+        private set
+
+    override fun getString(index: Int): String? {
+        last = index
+        return cursor.getString(index)
+    }
+
+    override fun getLong(index: Int): Long? {
+        last = index
+        return cursor.getLong(index)
+    }
+
+    override fun getBytes(index: Int): ByteArray? {
+        last = index
+        return cursor.getBytes(index)
+    }
+
+    override fun getDouble(index: Int): Double? {
+        last = index
+        return cursor.getDouble(index)
+    }
+
+    override fun getBoolean(index: Int): Boolean? {
+        last = index
+        return cursor.getBoolean(index)
     }
 }
 
